Several calls on PaymentService make callers spell out arguments they have no value for. submitForm and submitCardCVV demand an installment plan even when there is none, while usePaymentMethod and useSavedCard let it be left out. usePaymentMethod and useSavedCard still insist on useWalletBalance, and getMethods needs all seven arguments, although only publicKey and currency are non-null. Callers should be able to leave these values out, with the same effect as passing null today. The CVV must still be passed explicitly wherever it is taken. Existing calls must keep working unchanged, and the comments must match.

The interface treats optional values unevenly. In usePaymentMethod and useSavedCard, installmentPlanData is declared as InstallmentPlanData? = null, so it can be omitted. In submitForm and submitCardCVV the same nullable type has no default, so every caller has to write it. In submitForm this is especially awkward, because the parameter comes last, behind others that do default to null. The comment above it even has to explain that a caller who skips an optional argument must still name this one.

The same gap shows up in two more forms. useWalletBalance is a Boolean? without a default in usePaymentMethod and useSavedCard, and it stands directly before the defaulted installmentPlanData. getMethods takes amount, customer, flowId, operation and customFields as nullable types, but none has a default, so a caller that only knows a key and a currency writes five nulls in a row. With that many neighbouring nulls it is easy to put a real value in the wrong position, for instance a flow ID in the customer slot, since both are String? and the compiler accepts it.

The remedy is to give those parameters a default of null where they are declared. Null is the natural choice because the types already allow it, so an omitted argument reaches the implementation as a value it must already accept. I would not pick false for useWalletBalance: the type distinguishes null from false, and choosing false on the caller's behalf could change what is requested. I also don't want shorter overloads of these functions, because usePaymentMethod and useSavedCard already solve the problem with default arguments, and overloads would add more signatures to keep in step.

The defaults have to live in this interface. Kotlin does not let an overriding function declare default values, so an implementation cannot supply them, and an existing override needs no change when the interface gains one. Parameter names, types and order all stay as they are. PaymentUseCase passes all seven getMethods arguments by position, and that call keeps compiling and sends the same values. Calls that name installmentPlanData explicitly, as the submitForm comment recommends, are equally unaffected.

Take submitForm("pi_1", "CARD"). Today it does not compile, because installmentPlanData is missing, and the caller has to write submitForm("pi_1", "CARD", installmentPlanData = null). With the default, the short call compiles and passes null for the plan, exactly what the longer call passes. Likewise getMethods("pk_1", "USD", amount = 10.0) is rejected now for the four remaining arguments; afterwards it passes 10.0 as the amount and null for customer, flowId, operation and customFields.

I deliberately leave cvv in useSavedCard without a default. It is nullable there, but whether a saved card is used with or without a CVV is something the caller should decide visibly, and a default would let a forgotten CVV pass unnoticed. So useSavedCard("pi_1", "tok_1", null) becomes possible, while useSavedCard("pi_1", "tok_1") still fails to compile. In submitCardCVV the CVV is a non-null String and remains required, so submitCardCVV("pi_1", "123") is the shortest valid call.

Five comments become false or incomplete and have to change along with the signatures. The one on submitForm says that the plan has no default, and the one on submitCardCVV says the same. The comment on usePaymentMethod contrasts its default with those two functions, and the one on getMethods says that every argument must be passed. The comment on useSavedCard stays true, but it should also say that cvv is the one nullable argument that cannot be omitted, since its neighbours now can be.

A test can use a small fake implementation that records the arguments it receives. It should make the shortest call to each of the five functions and check that every omitted value arrives as null, and that useWalletBalance in particular is null and not false. It should also pass a real installment plan and an explicit useWalletBalance of false, and check that both arrive unchanged. One positional getMethods call with seven distinct values would pin down the parameter order that existing callers rely on.

@@ -49,9 +49,10 @@
     ): PaymentIntentData
 
     /**
-     * installmentPlanData follows defaulted parameters yet has no default, so a caller that skips
-     * any optional argument must name it, for example submitForm(id, method, installmentPlanData =
-     * null).
+     * Only intentId and currentSelectedMethod must be passed. Everything after them defaults to
+     * null, installmentPlanData included, so submitForm(id, method) is a complete call. A caller
+     * that skips an optional argument must name the ones it passes after it, for example
+     * submitForm(id, method, saveCard = true).
      */
     suspend fun submitForm(
         intentId: String,
@@ -61,21 +62,23 @@
         shippingFields: Map<String, String>? = null,
         vaultData: VaultData? = null,
         saveCard: Boolean? = null,
-        installmentPlanData: InstallmentPlanData?,
-    ): PaymentIntentData
-
-    /**
-     * Only publicKey and currency are non-null, but with no defaults every argument must still be
-     * passed, even if only as null.
+        installmentPlanData: InstallmentPlanData? = null,
+    ): PaymentIntentData
+
+    /**
+     * Only publicKey and currency are required. The other arguments default to null, so a caller
+     * can name just the ones it has, for example getMethods(key, currency, amount = 10.0).
+     * customer and flowId are both nullable strings, so naming them also keeps them from being
+     * swapped.
      */
     suspend fun getMethods(
         publicKey: String,
         currency: String,
-        amount: Double?,
-        customer: String?,
-        flowId: String?,
-        operation: IntentOperation?,
-        customFields: Map<String, CustomFieldValue>?
+        amount: Double? = null,
+        customer: String? = null,
+        flowId: String? = null,
+        operation: IntentOperation? = null,
+        customFields: Map<String, CustomFieldValue>? = null
     ): PaymentMethodResponse
 
     suspend fun updateFees(
@@ -92,24 +95,26 @@
     ): DiscountResponse
 
     /**
-     * installmentPlanData defaults to null here; submitForm and submitCardCVV take one with no
-     * default.
+     * useWalletBalance and installmentPlanData default to null. A null useWalletBalance means the
+     * caller did not specify it, which is not the same as passing false.
      */
     suspend fun usePaymentMethod(
         intentId: String,
         methodName: String,
-        useWalletBalance: Boolean?,
+        useWalletBalance: Boolean? = null,
         installmentPlanData: InstallmentPlanData? = null
     ): PaymentIntentData
 
     /**
-     * cvv is nullable here but a required String in submitCardCVV.
+     * cvv is nullable here but a required String in submitCardCVV. It has no default, so a caller
+     * without a CVV must pass null explicitly; useWalletBalance and installmentPlanData can be
+     * left out, as in usePaymentMethod.
      */
     suspend fun useSavedCard(
         paymentIntentId: String,
         cardTokenId: String,
         cvv: String?,
-        useWalletBalance: Boolean?,
+        useWalletBalance: Boolean? = null,
         installmentPlanData: InstallmentPlanData? = null
     ): PaymentIntentData
 
@@ -129,12 +134,13 @@
     ): StatusResponse
 
     /**
-     * installmentPlanData has no default, so each call must pass it, even as null.
+     * installmentPlanData defaults to null, as in submitForm, so a payment without installments
+     * only needs intentId and cvv.
      */
     suspend fun submitCardCVV(
         intentId: String,
         cvv: String,
-        installmentPlanData: InstallmentPlanData?,
+        installmentPlanData: InstallmentPlanData? = null,
     ): PaymentIntentData
 
     suspend fun getCardBinLookup(
